The automatic update check does most of its work before it looks at whether a prompt is wanted at all. With updates switched off, or with a normal update still inside its waiting period after the store was opened, each check still compares versions, rereads the same settings and may search the activity's views, only to show nothing. Make these silent checks cheap and stop repeated setting reads in both the automatic and the settings check. Dialogs and toasts must appear exactly as today; silent automatic checks may stop writing their debug log lines.

The method that matters here is handVersionUpdate. DiscoverTabFragment calls it, so it probably runs on the main thread while a tab is being set up, possibly many times in a session. Most of those runs ought to end with nothing on screen, which makes the silent outcome the one worth making cheap. The settings check, handVersionUpdateSetting, is called from SettingActivity and probably runs only when somebody asks for it, so it matters less, but it shares the same dialog code and the same habit of rereading settings.

The order of the tests is the root of the problem. handVersionUpdate reads config_version, checks that it is not empty, builds a log string around it and calls StringUtil.compareVersions against "2.0.0". Only when that comparison is true does it look at config_update, which is the value that says whether any prompt is wanted. A stored value of UPDATE_NO can never lead to a dialog, whatever the version is, yet it is discovered last and after two separate reads of the same key.

The waiting period for normal updates is discovered even later. It sits inside showUpdateDlg, behind the lookup of the current activity and behind a findViewById call whose result goes through getChildAt(0) and is then thrown away. When config_time is set, it is read once for the comparison with 0 and again as an argument to TimeUtils.getDatePoor. So a user who opened the store recently pays for the whole path on every check, just to reach a condition that says no.

Take config_update at 0 and config_version at "2.1.0", and assume compareVersions treats that as newer. Today the check reads the version, concatenates and writes a log line, compares, reads config_update once against UPDATE_FORCE and again against UPDATE_NOMAL, sets the force field to false and shows nothing. With the new order it reads config_update once, sees that 0 is neither of the two prompting values, and returns. The visible result is the same: no dialog.

Now take config_update at 1, the same version, and a config_time for which getDatePoor gives 5. Today all of the above happens, then the activity is fetched, its content view is searched, config_time is read twice, and 5 > 24 is false. Afterwards one read of config_update and one of config_time settle it before the version is touched. If getDatePoor gives 30 instead, the gate opens, the version is compared as before, and the normal dialog appears with false as its last argument, as it does now.

I therefore want one private question asked at the very start of handVersionUpdate: given this update type, is a prompt due at all? For anything other than UPDATE_NOMAL the answer is simply whether the type is UPDATE_FORCE, so a forced update never looks at config_time, which matches the present branch. For a normal update it is due when config_time is 0 or when getDatePoor is above 24. I keep that strict comparison, so exactly 24 still shows nothing.

Remembering the result of the version comparison between calls is the other obvious route, but I do not want it. It would need invalidating whenever the stored settings change, and this class does not appear to be told when that happens. Reordering the tests needs no stored state, stays correct if the settings are rewritten between two checks, and removes the comparison entirely in the cases where it cannot matter.

There is one case that gets slightly more work. A normal update whose config_version turns out not to be newer stops today after the comparison, without reading config_update or config_time. With the gate in front it reads both first, and may compute the time difference. I accept that, because these are two lookups in stored settings, probably served from memory, and a server that has nothing newer to offer probably leaves config_update at 0, where the new order is a clear win.

The findViewById line can go. Its value is not assigned, passed on or tested, and the dialog receives only the activity, the handler and the flag. The one thing it could do beyond wasting time is make the window build its content frame, and an activity that is already current has almost certainly done that by then. Once it is gone nothing in the dialog methods uses ViewGroup, so its import goes as well.

The force flag is currently a field on a singleton, written just before the dialog method reads it. Once the type is held in a local variable, passing the flag as a parameter is simpler and leaves no state behind between calls. It also shows that the two dialog methods differ only in the waiting period. With that check moved to the front of the automatic path, both can share one showUpdateDlg that still drops the prompt when the activity is null or finishing.

The settings check must not inherit the waiting period. Somebody who opens settings and asks for an update should see the dialog even if the store was opened a moment ago, and showUpdateDlg1 does that today by never looking at config_time. So handVersionUpdateSetting calls the shared dialog method directly for types 1 and 2, without the gate. It reads config_update once at the top, and UPDATE_NO still gives the "Newest Version" toast before anything else, while an unknown value such as 3 still reaches that toast after a newer version is found.

Reading the type once also settles a small inconsistency. At present the two reads in one check could in principle see different values if the settings are rewritten in between, and a change from 1 to 2 at the wrong moment would match neither branch. With one value for the whole check that cannot happen. It is not the reason for the work, but it is a good argument for a local over scattered reads.

One effect can be noticed in the log. When the gate closes, handVersionUpdate returns before the debug lines about an empty version, the found version or a version that is not new. Those lines describe a comparison that no longer takes place, so writing them would be misleading as well as wasteful. Checks that pass the gate log as they do now. The comment beside the write of config_time that places the 24 limit in showUpdateDlg would become false, so it has to point to the new location.

A test should pin the prompt decision across the stored values. For the automatic check with a newer version, types 0 and 3 show nothing, type 2 shows the forced dialog even with a recent config_time, and type 1 shows the normal dialog for a config_time of 0 or a difference of 25 but not for 24. The settings check with type 1 and a recent config_time must still show it. If the version comparison can be observed, it should not be called for type 0 in the automatic check, since that is the saving being made.

@@ -8,7 +8,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.ViewGroup;
 
 import com.teltavik.manga.application.MyApplication;
 import com.teltavik.manga.base.utils.MyActivityManager;
@@ -33,8 +32,6 @@
     public static final int UPDATE_NOMAL =1 ;//普通更新
     public static final int UPDATE_FORCE =2 ;//强制更新
 
-    private boolean isForceUpdae = false;
-
     public static CheckVersionGoogleOpeation getInstance() {
         if (instance == null) {
             synchronized (CheckVersionGoogleOpeation.class) {
@@ -62,6 +59,12 @@
      * 判断版本
      */
     public void handVersionUpdate(){
+        // This runs often and mostly shows nothing, so the cheap settings are checked before any
+        // version is read, logged or compared.
+        int updateType = SpUtils.getInt("config_update", 0);
+        if (!isPromptDue(updateType)) {
+            return;
+        }
         // With no stored remote version, nothing is compared or shown.
         String newsVersion = SpUtils.getString("config_version", "");
         if (TextUtils.isEmpty(newsVersion)) {
@@ -75,17 +78,8 @@
         // A true result is treated as a newer remote version; otherwise only a log line is
         // written.
         if (StringUtil.compareVersions(newsVersion, "2.0.0")) {
-            // A value of 2 forces the dialog, 1 shows a normal one, and any other value shows
-            // nothing.
-            if (SpUtils.getInt("config_update", 0) == UPDATE_FORCE) {
-                this.isForceUpdae = true;
-                showUpdateDlg();
-            } else if (SpUtils.getInt("config_update", 0) == UPDATE_NOMAL) {
-                this.isForceUpdae = false;
-                showUpdateDlg();
-            } else {
-                this.isForceUpdae = false;
-            }
+            // Only 2 (forced dialog) and 1 (normal dialog) get past isPromptDue.
+            showUpdateDlg(updateType == UPDATE_FORCE);
         } else {
             Log.d(TAG, "[CheckVersionOpeation] -- mCheckVersionReceiver newVersion isnot new ");
         }
@@ -97,7 +91,8 @@
     public void handVersionUpdateSetting(){
         // Settings entry point: every "no update" outcome gives a toast, except an empty stored
         // version, which only logs.
-        if (SpUtils.getInt("config_update", 0) == UPDATE_NO) {
+        int updateType = SpUtils.getInt("config_update", 0);
+        if (updateType == UPDATE_NO) {
             UIUtil.showShortToast("Newest Version");
             return;
         }
@@ -111,16 +106,11 @@
                 "[CheckVersionOpeation] -- localVersion : 8962 发现新版本 : "
                         + newsVersion);
         if (StringUtil.compareVersions(newsVersion, "2.0.0")) {
-            if (SpUtils.getInt("config_update", 0) == UPDATE_FORCE) {
-                this.isForceUpdae = true;
-                // The settings path uses showUpdateDlg1, which skips the 24 limit applied to
-                // normal updates in showUpdateDlg.
-                showUpdateDlg1();
-            } else if (SpUtils.getInt("config_update", 0) == UPDATE_NOMAL) {
-                this.isForceUpdae = false;
-                showUpdateDlg1();
+            if (updateType == UPDATE_FORCE || updateType == UPDATE_NOMAL) {
+                // The settings path does not ask isPromptDue, so the 24 limit on normal updates
+                // does not apply here.
+                showUpdateDlg(updateType == UPDATE_FORCE);
             } else {
-                this.isForceUpdae = false;
                 UIUtil.showShortToast("Newest Version");
             }
         } else {
@@ -133,43 +123,30 @@
      * 显示升级的弹框
      *
      */
-    private void showUpdateDlg() {
+    private void showUpdateDlg(boolean isForceUpdae) {
         // The dialog needs a live activity; if none exists or it is finishing, the prompt is
         // dropped.
         Activity activity = MyActivityManager.getActivityManager().currentActivity();
         if (activity != null && !activity.isFinishing()) {
-            ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            if (isForceUpdae) {
-                DialogUpdateView.getInstance().showUpDateVersionDlg(activity, handler, true);
-            } else {
-                // A normal update shows at once when config_time is 0; otherwise only when
-                // getDatePoor between now and config_time exceeds 24. In this class config_time is
-                // written only by openGooglePlay, so until the store has been opened the dialog
-                // shows on every check.
-                if (SpUtils.getLong(MyApplication.getAppContext(), "config_time", 0) == 0) {
-                    DialogUpdateView.getInstance().showUpDateVersionDlg(activity, handler, false);
-                } else if (TimeUtils.getDatePoor(System.currentTimeMillis(), SpUtils.getLong(MyApplication.getAppContext(),
-                        "config_time", 0)) > 24) {
-                    DialogUpdateView.getInstance().showUpDateVersionDlg(activity, handler, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * 显示升级的弹框
-     *
-     */
-    private void showUpdateDlg1() {
-        Activity activity = MyActivityManager.getActivityManager().currentActivity();
-        if (activity != null && !activity.isFinishing()) {
-            ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            if (isForceUpdae) {
-                DialogUpdateView.getInstance().showUpDateVersionDlg(activity, handler, true);
-            } else {
-                DialogUpdateView.getInstance().showUpDateVersionDlg(activity, handler, false);
-            }
-        }
+            DialogUpdateView.getInstance().showUpDateVersionDlg(activity, handler, isForceUpdae);
+        }
+    }
+
+    /**
+     * Tells from the stored settings alone whether the automatic check may show a dialog.
+     */
+    private boolean isPromptDue(int updateType) {
+        if (updateType != UPDATE_NOMAL) {
+            // A forced update is always due; any other value never is.
+            return updateType == UPDATE_FORCE;
+        }
+        // A normal update is due at once when config_time is 0; otherwise only when getDatePoor
+        // between now and config_time exceeds 24. In this class config_time is written only by
+        // openGooglePlay, so until the store has been opened a normal update is due on every
+        // check.
+        long configTime = SpUtils.getLong(MyApplication.getAppContext(), "config_time", 0);
+        return configTime == 0
+                || TimeUtils.getDatePoor(System.currentTimeMillis(), configTime) > 24;
     }
 
 
@@ -193,7 +170,7 @@
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MyApplication.getAppContext().startActivity(goToMarket);
                     // The time is recorded only for normal updates, which starts the 24 limit in
-                    // showUpdateDlg.
+                    // isPromptDue.
                     if (SpUtils.getInt("config_update", 0) == UPDATE_NOMAL) {
                         SpUtils.put("config_time", System.currentTimeMillis());
                     }
